canHandle is meant to give the same verdict as open, but it does not. For an empty or null url, open always falls back to the default handler and reports false. canHandle instead passes that url to every registered handler's matches. It can then claim a url that open would not take, or hand null to a matcher that expects a url.

Right now open decides which handler to use in two steps. If dispatch is true or TextUtils.isEmpty(url), it builds a DefaultUrlHandler. Otherwise it calls findHandler, which walks the registered handlers and asks each one matches(url). canHandle skips the first step and calls findHandler(url, false) directly. So the guard on empty urls exists only in open. findHandler's url parameter is marked @NonNull, yet canHandle(null) passes null into it, and from there into each handler's matches. In this program those handlers are ActionUrlHandler and ShareUrlHandler. Each probably assumes a real url and may throw. The class comment also says canHandle runs the same lookup as open, which is not true today.

I could copy the isEmpty check into canHandle. But then the rule lives in two places, and they could drift apart again. I'd rather put the whole decision in one private method, resolveHandler(url, dispatch), and call it from both open and canHandle. canHandle passes false for dispatch, which matches what open(parent, url) uses. findHandler stays as it is and is only reached with a non-empty url, so its @NonNull contract now holds for every caller. The comment explaining the empty-url rule moves next to the new method. The example of open(parent, "", false) stays beside open, where it still describes what open returns.

Some examples. Take canHandle(""). Today it asks each registered handler whether it matches "", and it returns true if any lenient handler says yes. open(parent, "") on the same url returns false. After the change, canHandle("") returns false without calling matches at all. Take canHandle(null). Today it calls matches(null) on each handler. After the change it returns false straight away. A non-empty url such as one that ActionUrlHandler accepts gives the same result as before from both methods.

Nothing about open's results changes. Dispatch and empty urls still go to DefaultUrlHandler, and setDelegate and addView run as before. A test should check three things: canHandle("") and canHandle(null) both return false even when a handler matches anything, a matching non-empty url still returns true, and open and canHandle agree for each of these inputs.

@@ -60,14 +60,8 @@
 
     @Override
     public boolean open(ViewGroup parent, String url, boolean dispatch) {
-        UrlHandler handler;
-        // A true flag or an empty url skips the registered handlers. For example, open(parent, "",
-        // false) uses DefaultUrlHandler and returns false.
-        if (dispatch || TextUtils.isEmpty(url)) {
-            handler = new DefaultUrlHandler();
-        } else {
-            handler = findHandler(url, dispatch);
-        }
+        // For example, open(parent, "", false) uses DefaultUrlHandler and returns false.
+        final UrlHandler handler = resolveHandler(url, dispatch);
 
         final HybridClient client = handler.open(this, host, url);
         // This runs even when the handler produced no client, in which case the host receives
@@ -88,7 +82,19 @@
 
     @Override
     public boolean canHandle(String url) {
-        UrlHandler urlHandler = findHandler(url, false);
+        // Same decision open(parent, url) makes, so an empty url is never claimed.
+        UrlHandler urlHandler = resolveHandler(url, false);
         return !(urlHandler instanceof DefaultUrlHandler);
     }
+
+    /**
+     * A true flag or an empty url skips the registered handlers.
+     */
+    @NonNull
+    private UrlHandler resolveHandler(String url, boolean dispatch) {
+        if (dispatch || TextUtils.isEmpty(url)) {
+            return new DefaultUrlHandler();
+        }
+        return findHandler(url, dispatch);
+    }
 }
